A folder keeps its songs for as long as the object lives. The relation comment promises a fresh load "after reset", but nothing resets it, so songs scanned in later never appear, and giving the folder another id still returns the old id's songs. A folder attached to a session also cannot save, re-read or delete its own row, although it holds a DAO for that purpose. We want callers to be able to do all of this on the folder itself, safely across threads, with a detached folder failing as it does for songs today. Existing callers must be unaffected.

The relation getter loads songs once and then hands back the stored list for the rest of the object's life. Its comment says the relation is resolved on first access and after a reset, yet the only assignment to songList sits inside the getter, behind a null check. Once a list is there, nothing puts the field back to null. The comment describes a capability that callers do not have.

The same gap shows in the field above it. myDao carries the comment that it is used for active entity operations, and __setDaoSession fills it or clears it, but the folder offers no such operation. A caller holding an attached folder has to fetch the DAO from somewhere else to save a renamed folder, even though the object already has the right one. ShareHelper, for instance, sets a new name and path on a folder; the saving probably happens through a separate DAO call.

Take a folder with id 7 and three songs. The first getSongList queries with 7 and stores three entries. If a scan then adds a fourth song row for the same folder, the next call finds songList non-null and returns the three again. With a reset in between, the new getter finds null, queries with 7 again and gets four. Without a reset it still returns three, which is what existing callers get today.

The second example is about the key. Today setId assigns the field and nothing more. If the folder above has loaded its songs and its id then goes from 7 to 9, getSongList keeps returning the songs of 7, because the loaded list is never compared with the id. In the new setId a real change of id drops the list, so the next call queries with 9. Setting 7 over 7 leaves the list alone.

That last distinction matters because FolderDao itself calls setId when it fills an entity from a cursor. Re-reading a row normally passes the same key, and a plain assignment of an equal value should not cost a song query. I compare with equals, since the ids are boxed Long objects and reference comparison would treat equal keys as different. The null case needs its own branch, because a folder built in memory has no id until it is inserted.

The obvious reset is a method that sets songList to null, but it is not safe next to the present getter. The getter tests the field, then reads it again in its final return. A reset landing between those two reads would make the method return null, and a caller such as the one that passes folder.getSongList() to deleteSongs would receive null instead of a list. So the getter has to change along with the reset.

There is a quieter race as well. The query runs outside the lock, so thread A may begin it, thread B may reset, and A may then store a result read before the reset. The reset would be silently undone, and the stale list would stay until someone resets once more. I add a counter, songListVersion, raised by each reset. The getter notes it before querying and stores its result only if the number has not moved.

What A returns in that case deserves a decision. If another thread has already stored a newer list, A returns that one. Otherwise A returns the result of its own query without keeping it. Its call began before the reset, so an answer from that moment is fair, and the next call loads afresh. Looping until the version holds still would also work, but it could repeat queries for no clear gain.

I considered making the whole getter synchronized, which would remove the need for a counter. It would hold the folder's lock during a database query, though, and the greenDAO library takes locks of its own. Since a refresh may call setId from inside the DAO, and setId now takes the folder's lock, the two could be acquired in opposite orders. Keeping the query outside the lock, as the present code does, avoids that risk. The getter also copies id while it holds the lock, so id and version belong together.

For the row itself I add update, refresh and delete, each delegating to the DAO method of the same name. They share one small check that throws DaoException with the text "Entity is detached from DAO context", the same wording getSongList uses. A folder made with new and never attached therefore fails in the same way for every database operation. The getter's own order is kept: a folder detached after loading still returns its list, and only an unloaded one throws.

Refresh needs one step beyond delegation. Re-reading the row restores the stored columns, but the key stays the same, so the setId rule does not drop the songs. A caller who asks for the current database state would then get a fresh name beside an old song list. I reset the songs after the DAO call succeeds. If that call throws, for example because the row is gone, the loaded songs remain as they are.

Some limits belong in the comments. songIncludeList is a filtered list set by the screens, so neither reset nor refresh clears it; emptying it could blank a screen that is in use. Delete removes only the folder's own row, and code that wants the songs gone must still handle them. The session probably also keeps Song objects it has already loaded, so a reset renews which songs belong to the folder and not necessarily every field within each song.

The counter is transient, like the two DAO fields, because it is bookkeeping for one object in memory and has no meaning in a stored copy. It needs no column, and FolderDao binds its values through explicit getters, so the table is untouched. All existing signatures stay, and no import is needed because DaoException is already in use here.

A test should load songs, insert another row, and check that the count is unchanged before a reset and grows after it. It should check that setId with an equal value keeps the same list instance while a different value does not. Refresh should restore a locally changed name and reload the songs, leaving songIncludeList in place. The three row operations should throw DaoException on a detached folder. The race is best tested with a song DAO that resets the folder during its query: the call must return a list, and the next call must query again.

@@ -3,7 +3,9 @@
  * isPinned) that FolderDao neither writes nor reads. When FolderDao attaches a Folder it passes in
  * the session, which getSongList needs to query the folder's songs by id; a Folder made with new
  * has no session until then. As a Shortcutable it supplies its shortcut type, its name as label,
- * and an id built from the type and its path.
+ * and an id built from the type and its path. An attached Folder can also write, re-read or
+ * delete its own row through update, refresh and delete, and can drop its loaded songs with
+ * resetSongList.
  */
 package com.search.music.data.models;
 
@@ -33,6 +35,7 @@
 
     /**
      * The folder's songs left after the exclude and duration filters; set by the screens.
+     * refresh and resetSongList leave it as it is.
      */
     public List<Song> songIncludeList = new ArrayList<>();
 
@@ -43,13 +46,19 @@
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
-    /** Used for active entity operations. */
+    /** Used for active entity operations (update, refresh, delete); null while detached. */
     private transient FolderDao myDao;
 
     /**
-     * Null until getSongList first loads it.
+     * Null until getSongList first loads it, and again after resetSongList. Guarded by this.
      */
     private List<Song> songList;
+
+    /**
+     * Raised by every resetSongList, so that the result of a query begun before a reset is not
+     * stored after it. Guarded by this.
+     */
+    private transient int songListVersion;
 
     /**
      * No id: an insert leaves the key to AUTOINCREMENT and sets it afterwards; isOutStore starts
@@ -76,8 +85,18 @@
         return this.id;
     }
 
+    /**
+     * Songs are looked up by id, so a different id drops the loaded song list; an equal one
+     * keeps it.
+     */
     public void setId(Long id) {
-        this.id = id;
+        synchronized (this) {
+            boolean changed = id == null ? this.id != null : !id.equals(this.id);
+            this.id = id;
+            if (changed) {
+                resetSongList();
+            }
+        }
     }
 
     public String getName() {
@@ -148,29 +167,81 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // Passing null detaches the folder and clears myDao as well.
+        // Passing null detaches the folder and clears myDao as well: update, refresh and delete
+        // then throw, while a song list that is already loaded can still be read.
         myDao = daoSession != null ? daoSession.getFolderDao() : null;
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access and again after resetSongList.
      * Changes to-many-relations are not persisted, make changes to the target entity.
      */
     public List<Song> getSongList() {
+        Long folderId;
+        int version;
+        synchronized (this) {
+            if (songList != null) {
+                return songList;
+            }
+            folderId = id;
+            version = songListVersion;
+        }
+        // A detached folder throws DaoException before any query.
+        DaoSession session = daoSession;
+        if (session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
         // The query runs outside the lock, so two threads may both query, but only the first
-        // result is stored and both calls return that stored list. A detached folder throws
-        // DaoException before any query.
-        if (songList == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // result is stored and both calls return that stored list.
+        List<Song> songListNew = session.getSongDao()._queryFolder_SongList(folderId);
+        synchronized (this) {
+            // After a reset during the query this result may be stale: it still answers this
+            // call if nothing newer is stored, but it is not kept for later ones.
+            if (songList == null && version == songListVersion) {
+                songList = songListNew;
             }
-            List<Song> songListNew = daoSession.getSongDao()._queryFolder_SongList(id);
-            synchronized (this) {
-                if (songList == null) {
-                    songList = songListNew;
-                }
-            }
-        }
-        return songList;
+            return songList != null ? songList : songListNew;
+        }
+    }
+
+    /**
+     * Drops the loaded songs, so that the next getSongList queries them again. Lists already
+     * handed out are not changed.
+     */
+    public synchronized void resetSongList() {
+        songListVersion++;
+        songList = null;
+    }
+
+    /**
+     * Writes this folder's columns to its existing row. Throws DaoException when detached.
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /**
+     * Reads this folder's columns from its row again, overwriting unsaved changes, and drops the
+     * loaded songs. Throws DaoException when detached; if the read fails the songs are kept.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+        resetSongList();
+    }
+
+    /**
+     * Deletes this folder's row only; its songs are left to the caller. Throws DaoException when
+     * detached.
+     */
+    public void delete() {
+        requireDao().delete(this);
+    }
+
+    private FolderDao requireDao() {
+        FolderDao dao = myDao;
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return dao;
     }
 }
